When the page on the friend details screen fails to load, the user gets a short toast and nothing else. The browser's own error page stays on screen, its title can end up in the title bar, and the only way to try again is to leave and reopen the screen. After a failed load we want a clear message in place of the page that the user can tap to load the same page again. The title bar should keep its last good text, and going back should bring the earlier page back normally. The existing toast stays.

The failure handler in the WebViewClient does exactly one thing today: it shows the toast 请检查您的网络设置. Its own comment says the page stays as it is, and in practice that means whatever the WebView puts up for a failed load. A toast disappears after a moment, so a user who looks away is left with a dead page and no hint of what to do about it. Nothing in that handler remembers which address failed, so nothing could offer it again.

The cost is real because the screen receives its page from outside. JSLMemberYiGouActivity opens it through an intent, and the page is loaded a single time during setup. One dropped connection at that moment spoils the page for as long as the screen is open. The user has to leave, come back and repeat whatever they were doing, when a second request a few seconds later would very likely succeed.

There is a second symptom in the title callback. It copies any title that is not empty into the title bar. The built-in error page probably has a title of its own, so a failure can replace a sensible heading with browser wording. The check there only asks whether the title is empty, never whether it belongs to a page that actually loaded.

My plan is to keep one piece of state, the address of the failed load, with null meaning that nothing has failed. The failure handler keeps its toast and then records the address, hides the WebView and shows a tappable text in its place. One field answers both questions that matter: whether the screen is in the failed state, and what to request when the user taps. A separate boolean could drift out of step with the address, so I leave it out.

I consider feeding the WebView a small error page of my own with a link back to the address. That stays inside the browser, but it means escaping an arbitrary address into markup, and it mixes a synthetic page into the history that the back button walks through. A native view over the WebView touches neither. A dialog with a retry button is the other candidate, but once dismissed it leaves the user where they are today.

The text view is built in code, which keeps the whole behaviour in this class and needs no new layout resource. It goes into the WebView's own parent, aligned to the WebView's top edge and as wide as the parent. The parent is probably a RelativeLayout, which the alignment rule needs; I add the view through ViewGroup, so a different parent would convert the parameters instead of failing on a cast. Padding is 24 times the display density, so a density of 3.0 gives 72 pixels on each side.

I make the WebView INVISIBLE rather than GONE. With GONE, anything positioned relative to it could jump when the load fails and jump again when it recovers. INVISIBLE keeps its place in the layout while the message sits over the same area. How tall that area is after a failure still has to be checked on a device, because the message should not spill over whatever comes below the page.

The setup call for the message must come before the first load is requested. The callbacks arrive later on the main thread, so the order is not strictly forced, but creating the view first means the failure path never has to ask whether it exists. That is why the call goes directly above the line that loads the address.

Leaving the failed state needs care. The obvious hook is the start of a new page load, but I do not want to rely on how a given WebView version orders its start and error callbacks; a late start event for the error page would wipe the message right after it appears. So the state is cleared only where the user acts: on the retry tap and on going back. With the WebView hidden, there are no links to tap in between.

Back is handled in two places, the title bar button and the hardware key, and both hold the same branch: step back if there is history, otherwise finish. Both now have to clear the failure as well, so I move the branch into one method and call it from each. Had only one of them been updated, the other would step back behind the message and leave the WebView invisible. The key handler still returns true after a back release, so default handling is still skipped there.

Take a user who is on page A and follows a link to page B while offline. Under the present lines the toast appears, and an error title such as 网页无法打开 is not empty, so it goes into the title bar. Under the new lines the toast appears, the failed address becomes B, the message replaces the page, and the same title is ignored because the failed address is not null. Pressing back finds history, sets the address to null, shows the WebView again and returns to A, whose title is accepted as usual.

Now take a first page that fails outright. There is no history, so back finishes the screen, as it does today. Tapping the message copies the address into a local before clearing the state, because clearing sets the field to null, and then loads it. If the network is still down, the failure handler runs again, the toast shows again and the message comes back. If it is up, the page appears and its title reaches the bar normally.

Some edges remain. A link with a scheme the WebView cannot open also lands in the failure handler, and retrying it fails again, but back still leads out, which is no worse than the error page it replaces. Retrying by address issues a plain load, so a page reached through a form submission is requested without its form data. I accept that, since quietly repeating a submission would be the worse surprise.

A test should drive the failure callback directly and pin down four things: the message is visible and the WebView is not, a title arriving afterwards leaves the bar alone, a tap requests the failed address rather than the one the screen was opened with, and back with history restores the WebView through both the button and the key. A load that never fails should behave as it does now, with the message staying GONE and titles passing through, including the rule that an empty title is ignored.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -143,6 +144,15 @@
      * Points exactly as parsed from the intent, before scaling.
      */
     private double expireDo;
+    /**
+     * Shown in place of the WebView after a failed load; tapping it loads failedUrl again. Built
+     * in code by initRetryView.
+     */
+    private TextView retryView;
+    /**
+     * Address of the page that failed to load; null while no failure is being shown.
+     */
+    private String failedUrl;
 
     /**
      * The order here matters: views are injected before use, intent values are read before the
@@ -241,11 +251,7 @@
             // Steps back through the page history first and closes the screen only once there is
             // none left.
             case R.id.left_btn:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             // Opens the share panel offering three platforms; results arrive in shareListener.
             case R.id.ll_share_umeng:
@@ -625,6 +631,9 @@
         settings.setDomStorageEnabled(true);
         Message msg = new Message();
 
+        // The retry message must exist before any load can fail.
+        initRetryView();
+
         // 从activity传过了需要加载的URL字段。
         mWebView.loadUrl(url);
 
@@ -649,8 +658,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Any load error shows the same network-settings toast; the page stays as it is.
+                // Any load error shows the same network-settings toast, then the retry message
+                // takes the place of the page.
                 Toast.makeText(mContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                showLoadError(failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -675,9 +686,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // 获取Web页中的标题
-                if (!TextUtils.isEmpty(title)) {
-                    // The title bar follows the page title; an empty title keeps the previous
-                    // text.
+                if (failedUrl == null && !TextUtils.isEmpty(title)) {
+                    // The title bar follows the page title; an empty title, or the title of an
+                    // error page, keeps the previous text.
                     titleText.setText(title);
                 }
             }
@@ -703,14 +714,70 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key. Stepping back also leaves the failed
+     * state, so the earlier page is visible again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            hideLoadError();
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the hidden retry message and places it over the top of the WebView, in the same
+     * parent.
+     */
+    private void initRetryView() {
+        retryView = new TextView(mContext);
+        retryView.setText("页面加载失败，点击重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hideLoadError clears failedUrl, so the address is kept aside first.
+                String retryUrl = failedUrl;
+                hideLoadError();
+                mWebView.loadUrl(retryUrl);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.wv_browser);
+        ((ViewGroup) mWebView.getParent()).addView(retryView, params);
+    }
+
+    /**
+     * Remembers the failed address and swaps the page for the retry message. The WebView is made
+     * invisible rather than gone, so it keeps its place in the layout.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state. Called only when the user retries or goes back, so it does not
+     * depend on the order of the WebView's own callbacks.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
 
